The watermark preview hands the page bitmap from its loader to the drawing code at whatever resolution it arrives in. A high-resolution page, such as a 300 dpi scan, is then drawn at full size into a small preview area. That costs drawing work on every frame and can run into the canvas's size limits for very large pages. The preview should instead draw a copy whose longer edge is capped, with the page's proportions kept. Pages that already fit should be shown untouched. Watermark editing and positioning must behave exactly as before.

Today the function reads the loaded page with `(Bitmap) bitmapState.getValue()` and passes that object straight into `new WatermarkComposable(bitmap, file, enabled, ...)` once it is non-null. Within this function the pixels are never touched or measured, so the preview draws whatever `BitmapLoadTask` produced. The loader probably renders the page at a print-like resolution, because its output has to serve the watermark position mapping as well. An A4 page rendered at 300 dpi is 2480 by 3508 pixels. In ARGB_8888 that is about 34.8 MB of pixels, all drawn into an area far smaller than the page.

The wanted behaviour is a preview bitmap whose longer edge never exceeds a fixed cap. I pick 2048 pixels and hold it in a constant. It comfortably exceeds what any phone screen shows in a preview strip, and it stays under the common maximum texture sizes. Pages at or below the cap must reach `WatermarkComposable` as the very same object the loader returned, so nothing changes for them.

The pure part is a small static helper. It reads width and height and takes the longer one. If that edge is within the cap, it returns the source. Otherwise it computes one float factor, cap divided by the longer edge, and applies it to both axes with `Math.round`. Each axis is clamped to at least one pixel, and the result comes from `Bitmap.createScaledBitmap` with filtering on. Using one factor for both axes keeps the aspect ratio, which matters for the watermark. The position holder stores a `PdfWatermarkPosition` seeded from `style.positionX` and `style.positionY`. `WatermarkComposable` also gets `widthState`, which the second `R` call fills from `FileReadTask2` with 595 as its starting value. Those look like page-relative coordinates rather than pixel counts. It still has to be checked that `WatermarkComposable` does not derive anything from the bitmap's raw pixel dimensions, but with uniform scaling the proportions it could derive are unchanged.

Worked through with numbers: for the 2480 by 3508 page, the longer edge is 3508. The factor is 2048 / 3508, roughly 0.5838. The width becomes 2480 × 0.5838 ≈ 1447.85, which rounds to 1448, and the height becomes exactly 2048. Today the preview draws 2480 by 3508. Afterwards it draws 1448 by 2048, about 11.9 MB of pixels. A 1240 by 1754 page (150 dpi) has a longer edge of 1754, which is within the cap, so the helper returns the same instance and the preview is identical to today's.

The scaling must not run on every recomposition. This function recomposes whenever `text`, `enabled`, the callbacks or the style change, and presumably on every drag of the watermark through `onPosition`. Calling `createScaledBitmap` each time would allocate a fresh multi-megabyte bitmap per frame of a drag. So the scaled copy lives in its own remembered group, written in the same shape the function already uses for the loaders and holders: `composer.W` with a group key, a key check, `composer.L()`, a comparison against the `empty` marker, `composer.g0` on a miss, and `composer.p(false)` to close. I give the group its own constant key, -577228431, next to the existing ones in the -5772xxxxx range.

The key for that group is the loaded bitmap itself, checked with `composer.f(loadedBitmap)`, the same way `composer.f(file)` keys the edited and position holders. Keying on `file` instead would be wrong. When the file changes, `bitmapState` first reports the old bitmap or null and only later the new page. A file-keyed copy could then get stuck on a scaled version of the stale page, or on null. Keying on the bitmap object means a new copy is made exactly when the loader publishes a different bitmap, and never otherwise.

Null needs care. While the loader has not finished, `bitmapState` holds null, and the remembered value must then be null too. That keeps the existing rule that nothing is emitted until a bitmap exists. The slot therefore stores either null or the helper's result, and the later `if (bitmap != null)` check works as it does today. A stored null is not equal to the `empty` marker, so it is not recomputed on every pass. When the loader publishes a real bitmap, the key check flips and the copy is built.

I keep the name `bitmap` for the value actually drawn and call the raw one `loadedBitmap`. That way the long `a0.d_2.a(...)` call and its `new WatermarkComposable(bitmap, ...)` argument stay exactly as they are, and the only thing that differs downstream is which pixels arrive.

There is a trade-off I accept deliberately. For oversized pages the original stays alive in `bitmapState` next to the copy, so peak memory for such a page rises by the size of the copy. Recycling the original is not safe from here. The state object owns it, and the loader or another reader may still hold it. The gain is in drawing: every frame, including every drag frame, now draws the small copy instead of the full render. A copy that a later bitmap replaces is simply dropped from the slot and left to the collector rather than recycled, because the previous frame may still reference it.

I considered two alternatives. One is to pass a target size into `BitmapLoadTask` so it renders smaller to begin with. That would change a class other code shares and might break the position mapping that relies on the full page render, so it is not this function's call. The other is to scale inside `WatermarkComposable`. That moves the problem rather than solving it, because the copy would still need remembering, and this function already owns the remember pattern for everything else it derives.

The comments have to stay truthful. The file header says the preview draws once the bitmap holder has a value; I add that oversized pages are drawn from a downscaled copy. The method's Javadoc gains a sentence on when the page is passed as is and when as a scaled copy. The comment above `WatermarkComposable` lists what it receives, so it now mentions the preview bitmap. The "nothing is emitted until bitmapState holds a non-null Bitmap" comment stays correct, because the copy is null exactly when the loaded value is null.

Nothing a caller sees changes in signature or flags. The `PdfPanelContent` call with changed value 1769472 compiles as before, and `ScreenCallAdapter` still receives the same original arguments and `changed`. No new imports are needed, because `Bitmap` is already imported and `Math` is in `java.lang`.

A test of the helper should cover these cases. A 2048 by 100 bitmap and a 1240 by 1754 bitmap both come back as the same instance. A 2480 by 3508 bitmap becomes 1448 by 2048. A 5000 by 1 strip becomes 2048 by 1, which shows the one-pixel floor, since 1 × 0.4096 rounds to 0. A composition-level test should check that re-supplying the same bitmap does not create a new copy, and that a new bitmap does.

@@ -3,7 +3,9 @@
  * keyed on the file and hands each to s0.d_2.R, the second with 595 as its first argument. It
  * creates a typeface from a bundled asset, and keeps an edited flag and a position holder that
  * reset when the file changes. Once the bitmap holder has a non-null value, it draws a
- * WatermarkComposable that shares all of this state with the caller's callbacks.
+ * WatermarkComposable that shares all of this state with the caller's callbacks. Pages whose
+ * longer edge exceeds MAX_PREVIEW_EDGE pixels are drawn from a downscaled copy with the same
+ * aspect ratio; smaller pages are drawn as loaded.
  */
 package app.pdf2;
 
@@ -23,8 +25,16 @@
 
 public abstract class WatermarkPreviewKt {
     /**
+     * Longest edge, in pixels, of the bitmap the preview draws. Loaded pages above this size are
+     * scaled down uniformly before they reach WatermarkComposable.
+     */
+    private static final int MAX_PREVIEW_EDGE = 2048;
+
+    /**
      * The five requireNonNull-style checks cover context, file, text, style and onPosition only;
-     * callback is nullable and is passed through.
+     * callback is nullable and is passed through. The loaded page is handed to WatermarkComposable
+     * as is when it fits within MAX_PREVIEW_EDGE, and as a scaled copy with the same aspect ratio
+     * otherwise.
      */
     public static final void showWatermarkPreview(Context context, File file, String text, PdfWatermarkStyle style, boolean enabled, ga.c_2 callback, ga.e_2 onPosition, s0.o_2 composer, int changed) {
         int dirty;
@@ -148,12 +158,26 @@
             ga.a_2 syncPosition = (ga.a_2) effect;
             composer.p(false);
             s0.d_2.j(syncPosition, composer);
-            Bitmap bitmap = (Bitmap) bitmapState.getValue();
+            Bitmap loadedBitmap = (Bitmap) bitmapState.getValue();
+            composer.W(-577228431);
+            // The preview copy is keyed on the loaded bitmap itself, so a new page from the loader
+            // (for example after the file changes) is scaled again, while recompositions that keep
+            // the same bitmap reuse the copy made for it. A null page is stored as null, which
+            // differs from the empty marker and so is not rebuilt on every pass.
+            boolean previewKeyChanged = composer.f(loadedBitmap);
+            Object preview = composer.L();
+            if (previewKeyChanged || preview == empty) {
+                preview = loadedBitmap == null ? null : scaleForPreview(loadedBitmap);
+                composer.g0(preview);
+            }
+            Bitmap bitmap = (Bitmap) preview;
+            composer.p(false);
             // Nothing is emitted until bitmapState holds a non-null Bitmap; while it is null, the
-            // body draws no content.
+            // preview copy is null too and the body draws no content.
             if (bitmap != null) {
                 // WatermarkComposable receives style twice: once through styleState and once as
-                // the raw parameter. It also gets the loaded font and the edited, position and
+                // the raw parameter. It also gets the preview bitmap (downscaled when the loaded
+                // page exceeds MAX_PREVIEW_EDGE), the loaded font and the edited, position and
                 // width holders shared with the effect above.
                 a0.d_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(E0.n_2.a, 1.0f), 300), L0.N_2.d(4293915899L), L0.N_2.a), E0.b_2.g, false, A0.i_2.b(-1577663343, new WatermarkComposable(bitmap, file, enabled, editedState, positionState, styleState, callbackState, onPositionState, text, style, watermarkFont, widthState), composer), composer, 3126, 4);
             }
@@ -165,4 +189,23 @@
             recomposeScope.d = new ScreenCallAdapter(context, file, text, style, enabled, callback, onPosition, changed);
         }
     }
+
+    /**
+     * Returns source unchanged when its longer edge is at most MAX_PREVIEW_EDGE. Otherwise returns
+     * a filtered copy scaled by the same factor on both axes so that its longer edge equals
+     * MAX_PREVIEW_EDGE; each edge is kept at one pixel or more. The source is never recycled,
+     * because the bitmap holder still owns it.
+     */
+    private static Bitmap scaleForPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_PREVIEW_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
